With a screen reader, a day-selection row is a plain clickable container, so nothing on the row itself says it is a radio option or whether it is chosen. Each row should be announced as one radio button with its current checked state, so users can tell which day is selected.

The row has two interactive parts: `binding.root`, which takes a click listener, and `binding.radioButton`, which takes a checked-change listener. `setupListeners` gives the root click behaviour but no accessibility role or state. A screen reader that focuses the root therefore learns that it can be clicked, while the checked state belongs to the child `radioButton`. Depending on the layout, the child is probably a second focus stop for the same option.

I want the root to describe itself as the radio option, because it is the larger target and already handles the tap. An `AccessibilityDelegate` on the root can set the class name, `isCheckable` and `isChecked` on the node info. I prefer this to writing the state into a content description, which would need translated text and would have to be refreshed on every change. The delegate reads `binding.radioButton.isChecked` each time a node is requested, so it follows both user taps and rebinding without any extra bookkeeping. Reading the model instead could give an old value between a tap and the next bind.

Take a row whose radio button is checked. At present the root's node keeps the defaults, so `isCheckable` and `isChecked` are both false. With the delegate, the class name is `android.widget.RadioButton` and both flags are true. For an unchecked row, `isCheckable` becomes true and `isChecked` stays false, which a service can present as a radio button that is not selected.

The child must also stop being a separate stop, so I mark `radioButton` as not important for accessibility. Touch handling and both listeners stay as they are, and activating the root still goes through `onContainerClicked`. The label should still be read from the row's text, but that depends on the layout and needs checking on a device with TalkBack. A test should create node info from the root with the radio button checked and then unchecked, and verify the class name and both flags each time.

@@ -9,7 +9,9 @@
 package app.ui.items4
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.RadioButton
 import androidx.annotation.LayoutRes
 import app.garbage.model.ConfigurationDaySelection
 import app.garbage.ui.AdvancedItemListener
@@ -101,6 +103,25 @@
             binding.radioButton.setOnCheckedChangeListener(::onCheckedChanged)
 
             binding.root.setOnClickListener(::onContainerClicked)
+
+            setupRadioAccessibility()
+        }
+
+        /**
+         * Presents the whole row to accessibility services as one radio button. The state is read
+         * from the radio button on each request, so it is always the one on screen.
+         */
+        private fun setupRadioAccessibility() {
+            binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.radioButton.isChecked
+                }
+            })
         }
 
         private fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
